A live channel that has not received its stream data yet reports that sign-in is required, and so does a channel whose stream really requires it. Code holding the channel cannot tell the two apart, so it may ask a viewer to sign in when it should still be waiting. Let callers find out whether the sign-in requirement is actually known, and keep that distinction when the channel goes through a Parcel. Existing code that reads or sets the yes-or-no value must keep working, and an unanswered channel must still count as needing sign-in.

The cause is that `streamAuthRequired` is a plain Boolean that starts as true. The comment above it says this is deliberate: a channel whose stream data never arrives is treated as needing sign-in. That is a safe default, but it uses the same value for "nobody has told us" and "the feed said yes". Once the object exists, nothing in this property separates the two.

Two channels show the problem. The first is a new `LiveTVItem` on which nothing has set the property, and the second has had `streamAuthRequired = true` assigned from its stream data. Today both read true, and both write 1 into the Parcel, because `writeToParcel` writes 1 for true and 0 for false. On the other side `readInt() != 0` gives true for both. The difference is missing in memory, and the Parcel has no way to express it either.

I want one field that holds three states: not required, required and unknown. A nested enum called `StreamAuth` fits, with a `streamAuth` property that starts at `UNKNOWN`. The existing `streamAuthRequired` then becomes a computed view of that field. Its getter returns true for everything except `NOT_REQUIRED`, so the safe default survives, and its setter stores `REQUIRED` or `NOT_REQUIRED`.

The obvious alternative is a second Boolean beside the first, saying whether the answer is known. I prefer not to do that. Two flags allow a combination that makes no sense, namely sign-in not required but also not known, and every piece of code that sets one flag has to remember the other. Making the property nullable would also carry three states, but it would change the type that existing callers read, and each of them would have to decide what null means. With the enum there is a single stored value, and the Boolean cannot drift away from it.

Callers keep what they have. `streamAuthRequired` stays a readable and writable Boolean with the same results for the same assignments, so code that fills in a channel inside an `apply` block still compiles and behaves as before. I know that the mapper builds the item from the id and images, with a schedule part that may be absent, and that a use case turns a `LiveTVItem` into a `Stream`. Neither needs to change for this to work.

One consequence of the setter should be stated in its comment. Assigning true counts as an answer, even though the value read back is the same as before the assignment. That is right when the value comes from stream data. If the mapper assigns a fallback true when the stream data lacks the field, the channel will look answered, and that still has to be checked there. Such code can leave the property alone, or set `streamAuth` to `UNKNOWN` directly, which also serves a channel that has to go back to waiting.

For the Parcel I keep the single Int in the same position and give the new state its own value. `NOT_REQUIRED` is 0 and `REQUIRED` is 1, as the Boolean is written today, and `UNKNOWN` is 2. The field order in `writeToParcel` and in `CREATOR` therefore does not move, and the existing warning about matching orders still holds. I give the numbers explicitly instead of writing `ordinal`, because reordering the constants would otherwise silently change what is written.

Reading needs an answer for an Int that matches no constant. The present check treats every non-zero value as sign-in required. Falling back to `UNKNOWN` keeps that result for the Boolean, since `UNKNOWN` also reads as true, and it avoids claiming a definite answer that the data does not give. A value of 7, for example, gives `streamAuthRequired` true today, and afterwards it gives `UNKNOWN` with `streamAuthRequired` still true.

With the same two channels, the untouched one now has `streamAuth` equal to `UNKNOWN`, writes 2 and comes back as `UNKNOWN`. The one assigned true has `REQUIRED`, writes 1 and comes back as `REQUIRED`. Both still read true through the Boolean. A channel assigned false writes 0 as before and comes back as `NOT_REQUIRED`, reading false.

Tests should pin down the default first: a new item is `UNKNOWN` and its Boolean is true. They should then check that assigning true and assigning false give the two known states. A Parcel round trip for each of the three states matters most, and it should also compare a later field such as `parameters`, so that a misplaced read would show up. The last case is the fallback, where an unrecognised Int gives `UNKNOWN`, because that is what keeps the old non-zero rule true.

@@ -1,6 +1,7 @@
 /*
  * Holds a live channel as a partly mutable object. The id and images are fixed at construction,
- * and every other field is a var with a default. The object is written to a Parcel and rebuilt
+ * and every other field is a var with a default. The need to sign in for the stream is kept as one
+ * of three states, so "not known yet" is not lost. The object is written to a Parcel and rebuilt
  * from it field by field. It takes part in the CoreModel result callback by passing itself in.
  */
 package com.quadafen.playplex.domain.model
@@ -29,10 +30,22 @@
     var videoMGID: String = ""
     var ribbon: Ribbon = Ribbon(RibbonType.NONE)
     /**
-     * Defaults to true, so a channel whose stream data never arrives is treated as needing
-     * sign-in.
+     * What is known about signing in for the stream. It stays [StreamAuth.UNKNOWN] until it is
+     * set, so a channel still waiting for its stream data can be told from one that really
+     * needs sign-in.
      */
-    var streamAuthRequired: Boolean = true
+    var streamAuth: StreamAuth = StreamAuth.UNKNOWN
+
+    /**
+     * The yes-or-no view of [streamAuth]. It is true while the answer is unknown, so a channel
+     * whose stream data never arrives is treated as needing sign-in. Setting it records a known
+     * answer, even when the value set is true.
+     */
+    var streamAuthRequired: Boolean
+        get() = streamAuth.requiresSignIn
+        set(value) {
+            streamAuth = if (value) StreamAuth.REQUIRED else StreamAuth.NOT_REQUIRED
+        }
     var parameters: ModuleParameters = ModuleParameters.NONE
 
     val isStreamAuthRequired: Boolean
@@ -59,10 +72,41 @@
         dest.writeString(scheduleUrl)
         dest.writeString(videoMGID)
         dest.writeParcelable(ribbon, flags)
-        dest.writeInt(if (streamAuthRequired) 1 else 0)
+        // The full state is written, not the yes-or-no view, so that UNKNOWN survives the trip.
+        dest.writeInt(streamAuth.parcelValue)
         // Written inline, without a class header, so it is read back by calling
         // ModuleParameters.CREATOR directly.
         parameters.writeToParcel(dest, flags)
+    }
+
+    /**
+     * Whether the viewer has to sign in to play the stream.
+     *
+     * The [parcelValue] of each constant is what goes into the Parcel. It is given explicitly, so
+     * reordering the constants does not change what is written.
+     */
+    enum class StreamAuth(internal val parcelValue: Int) {
+        /** The stream plays without signing in. */
+        NOT_REQUIRED(0),
+
+        /** The stream needs sign-in. */
+        REQUIRED(1),
+
+        /** Nothing has been said about the stream yet. */
+        UNKNOWN(2);
+
+        /** An unknown answer counts as needing sign-in. */
+        val requiresSignIn: Boolean
+            get() = this != NOT_REQUIRED
+
+        internal companion object {
+            /**
+             * A value that matches no constant gives [UNKNOWN], which still counts as needing
+             * sign-in.
+             */
+            fun fromParcelValue(value: Int): StreamAuth =
+                values().firstOrNull { it.parcelValue == value } ?: UNKNOWN
+        }
     }
 
     companion object {
@@ -81,7 +125,7 @@
                     scheduleUrl = source.readString()
                     videoMGID = source.readString()!!
                     ribbon = source.readParcelable(Ribbon::class.java.classLoader)!!
-                    streamAuthRequired = source.readInt() != 0
+                    streamAuth = StreamAuth.fromParcelValue(source.readInt())
                     parameters = ModuleParameters.CREATOR.createFromParcel(source)
                 }
 
